The four click events in the inbox all hash to exactly their thread's hash. So an expand, forward, reply and reply-all click for the same message share one hash value. Wherever these events sit together in a hash set or map, they pile into one bucket and every lookup has to wade through the others. Events of different kinds should spread out instead, while equal events still hash alike.

Today `ExpandClick`, `ForwardClick`, `ReplyAllClick` and `ReplyClick` all answer `hashCode` with `this.thread.hashCode()` and nothing else. Their `equals` methods keep the kinds apart through the `instanceof` check, so an `ExpandClick` never equals a `ForwardClick` on the same thread. The hash does not keep them apart. For a thread whose hash is 100, all four events hash to 100. Any hash-based collection holding several click kinds for one message puts them in the same bucket. Every insert or lookup then walks that chain and runs `equals` on each neighbour before finding the right entry or giving up. The screen builds all four kinds from the same message object, so a shared hash per message is the normal case, not an accident.

The cheapest fix is to fold a small per-kind constant into the thread's hash: 31 times the thread hash, plus 1, 2, 3 or 4 depending on the class. For that same thread hash of 100, the events then hash to 3101, 3102, 3103 and 3104, and land in different buckets. Equal events are still always of the same class and hold equal threads, so they still get the same salt and the same hash. The equals/hashCode contract is intact, and `equals` itself needs no change. I considered remembering the computed hash in a field. That adds state to every event and does nothing about the shared buckets, which are the actual waste here.

The exact hash numbers change. That is only safe if nothing stores or compares raw event hashes. The events are short-lived UI signals, handled by `instanceof` checks in the login-side handler and never persisted, so that is probably the case. The existing comment above `ExpandClick.hashCode` says the method delegates to the thread. After the change it no longer just delegates, so the comment has to describe the mixing and why it is there. Overflow in the multiply is harmless in int arithmetic.

A test should pin down three things. First, two `ExpandClick` instances built from equal threads stay equal and hash alike. Second, the four kinds built from one thread produce four distinct hashes. Third, a `HashSet` holding all four still reports each as present.

@@ -50,9 +50,10 @@
         }
 
         public final int hashCode() {
-            // Delegates to the thread, so equal events hash alike as long as ThreadMessage keeps
-            // its equals and hashCode consistent.
-            return this.thread.hashCode();
+            // Mixes the thread's hash with a per-kind constant so that the four click kinds built
+            // for one thread land in different buckets; equal events still hash alike as long as
+            // ThreadMessage keeps its equals and hashCode consistent.
+            return 31 * this.thread.hashCode() + 1;
         }
 
         public final String toString() {
@@ -85,7 +86,8 @@
         }
 
         public final int hashCode() {
-            return this.thread.hashCode();
+            // Same mixing as ExpandClick, with this kind's own constant.
+            return 31 * this.thread.hashCode() + 2;
         }
 
         public final String toString() {
@@ -116,7 +118,7 @@
         }
 
         public final int hashCode() {
-            return this.thread.hashCode();
+            return 31 * this.thread.hashCode() + 3;
         }
 
         public final String toString() {
@@ -146,7 +148,7 @@
         }
 
         public final int hashCode() {
-            return this.thread.hashCode();
+            return 31 * this.thread.hashCode() + 4;
         }
 
         public final String toString() {
